A quick double tap on the campaign welcome page's buttons sends the same task to the campaign event bus twice. On a page that is not the last, two NEXT_PAGE events can skip a page. A double tap on Dismiss or the opt button can also fire the dismissal or the link action twice. The page's own button presses (Continue, Dismiss and the opt button) should each produce a single task when tapped in quick succession. Deliberate presses a moment apart must still go through as they do today.

Each click handler in the fragment turns one press into one `CampaignPageTask` on the bus straight away. `onContinueClick` chooses the task from the requirement's code. On a plain code and a non-final page it sends NEXT_PAGE. `onDismissClick` sends DISMISS, and `onOptClick` sends OTHER_BUTTON with the page button's link URL. Nothing remembers that a press has just been handled, so two taps on the same button send two identical tasks. The activity on the other side of the bus probably advances or closes once for every task it receives. A double tap on Continue can therefore move two pages, or fire a deep link twice.

I want a short time window. Inside it, a second press from these buttons is dropped. I put the check in the fragment and not in the view component, because the fragment is where presses become tasks. It also sees all three buttons.

A flag that stays set after the first tap is another option, for example one that blocks further taps until the next page shows. The problem is knowing when to clear it. The fragment may stay alive when the user comes back to it. A GCASH_KYC or CONTENT_IWANT task probably leaves the page showing while something else opens. A stuck flag would leave the buttons dead. A timestamp avoids that, because it expires on its own.

I read `SystemClock.elapsedRealtime()`, which is monotonic, so changes to the wall clock cannot block or unblock taps. The time of the last accepted press goes in a field. A press is a repeat if a press has been accepted before and the gap is under a fixed interval of 1000 ms. Only accepted presses move the timestamp. If rejected presses moved it too, a user tapping steadily could hold the button dead forever. With this rule, at most one press per interval gets through.

All three buttons share one timestamp. Tapping Continue and then Dismiss within the interval counts as one burst, which is what I want: two conflicting tasks from one hurried gesture are just as bad as two equal ones. The zero check means the first press of a fragment is never rejected, even on a device that booted less than a second ago.

`onDismissConfirmed` is left alone. It arrives after a confirmation step, so it is already a deliberate second action. Throttling it could swallow a confirm that quickly follows the press that opened the warning. `onDismissClick`'s comment says it sends the same task as `onDismissConfirmed`. That stays true, but the comment now also says that repeats are ignored.

Here are two examples on a non-final page with an ordinary code. With taps at 5000 ms and 5300 ms, the current code sends NEXT_PAGE twice; the new code sends it once and drops the second tap. With taps at 5000 ms and 6200 ms, both versions send NEXT_PAGE twice, because the second tap falls outside the window. When there is no requirement, Continue still sends FINISH_PAGE, but only once per burst. The task codes and their payloads do not change, so the receiver on the bus needs no change.

A test should pin down the following. Two `onContinueClick` calls inside the interval give one event on the bus. Calls spaced beyond the interval give two. The first call on a fresh fragment always goes through. A Continue followed by a Dismiss inside the interval gives only the Continue task. `onDismissConfirmed` sends DISMISS even right after another press. The only new import is `android.os.SystemClock`.

@@ -9,6 +9,7 @@
 package ph.com.talribex.globeathome.campaign.cms.fragment.welcome;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     private ProgressDialogHelper progressDialogHelper;
     private CampaignPageEventBus<PublishSubject<Object>> eventBus;
     /**
+     * Presses of continue, dismiss or opt that come sooner than this after the last accepted one
+     * are ignored, so a double tap sends a single task.
+     */
+    private static final long BUTTON_CLICK_INTERVAL_MS = 1000;
+    private long lastButtonClickTime;
+    /**
      * Last fragment whose view was injected; getInstance returns it, or null once onDestroy has
      * cleared it.
      */
@@ -82,10 +89,15 @@
      * Goyard campaign code, codes that bypass completed status, the iWant codes, otherwise next
      * page, or finish on the final page. For example, code "GCASH_KYC_2" sends a GCASH_KYC task
      * carrying that code, and a plain code on a non-final page sends NEXT_PAGE. Without a page
-     * button, the link URL is an empty string.
+     * button, the link URL is an empty string. A repeated press within the click interval sends
+     * nothing.
      */
     @Override
     public void onContinueClick() {
+
+        if (isRepeatedClick()) {
+            return;
+        }
 
         // With no requirement, the page simply finishes.
         if(requirement == null) {
@@ -157,11 +169,28 @@
     }
 
     /**
-     * Sends the same DISMISS task as onDismissConfirmed, without showing the warning dialog.
+     * Sends the same DISMISS task as onDismissConfirmed, without showing the warning dialog. A
+     * repeated press within the click interval sends nothing.
      */
     @Override
     public void onDismissClick() {
+        if (isRepeatedClick()) {
+            return;
+        }
         eventBus.sendEvent(new CampaignPageTask("DISMISS"));
+    }
+
+    /**
+     * Returns true when a press lands within BUTTON_CLICK_INTERVAL_MS of the last accepted one;
+     * otherwise records this press as the last accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastButtonClickTime != 0 && now - lastButtonClickTime < BUTTON_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastButtonClickTime = now;
+        return false;
     }
 
     @Override
@@ -183,10 +212,13 @@
 
     /**
      * Reads requirement without a null check, so the opt button must only be clickable after
-     * setRequirement has run.
+     * setRequirement has run. A repeated press within the click interval sends nothing.
      */
     @Override
     public void onOptClick() {
+        if (isRepeatedClick()) {
+            return;
+        }
         eventBus.sendEvent(new CampaignPageTask("OTHER_BUTTON", requirement.getPageButton() != null? requirement.getPageButton().getLinkUrl() : ""));
     }
 
